Sluggish soup is sold as a soup: it sits in the soups and stews tab, stacks to one and is eaten like food. Yet once a player finishes eating it, the bowl simply vanishes and the hand is left empty. Every other soup hands the bowl back, so this one quietly destroys a bowl each time and feels broken next to the others. After eating, the eater should get the empty bowl back, as with ordinary soups. Creative players, who keep the soup, should not get bowls out of nothing. The slowness procedure and the tooltip must not change.

Right now `func_77654_b` calls the base finish-using logic and stores its result in `retval`. It then builds the dependency map with the entity under "entity", runs `SluggishSoupFoodEatenProcedure.executeProcedure`, and returns `retval` unchanged. The comment above it says exactly that: the base result is returned unchanged. The base `Item` logic for a food item probably lets the entity eat and shrinks the stack by one unless the eater is a creative player. So a survival player holding the single soup ends up with an empty stack in hand. Nothing in this class ever produces a bowl, so the bowl is lost. That is the bug: a soup item that consumes its container.

The fix belongs in the same method, after the procedure has run. The procedure only receives the entity, not the stack, so giving back the bowl afterwards cannot change what it sees. I keep the call to super first and the procedure call where it is. Only what gets returned, and what goes into the player's inventory, changes.

One simple approach is to always return a new bowl for non-creative players and ignore the shrunk stack entirely. That works while the max stack size is one, but it silently discards anything left in `retval` if the count were ever higher. I prefer the safer pattern. If `retval` is empty (`func_190926_b`), I return a fresh `ItemStack` of `Items.field_151054_z`, the bowl, and it takes the soup's place in the hand. If `retval` is not empty, I return it as before. For a player who is not in creative mode, checked through `field_71075_bZ.field_75098_d`, I also try to put a bowl into `field_71071_by` with `func_70441_a`. If the inventory is full, I drop the bowl with `func_71019_a(bowl, false)` so it is never lost.

Creative mode needs care. The base logic probably does not shrink the stack for a creative player, so `retval` still holds the soup. In that branch the creative check fails and no bowl is added. The creative player keeps the soup and gets nothing extra, which matches how soups normally behave. If I had instead checked only "is this a player", creative players would farm bowls from a soup that never runs out.

Non-player living entities are the other edge case. If one of them finishes the item and the stack becomes empty, it gets a bowl back in its hand, which is harmless. If the stack is not empty, the `instanceof PlayerEntity` guard skips the inventory logic and the stack comes back unchanged, as today. The casts sit behind that guard, so no cast can fail.

Two worked examples. First, a survival player eats the one soup they hold. Today super shrinks the stack from 1 to 0, the procedure runs, and the empty stack is returned, so the hand is empty. With the fix the procedure still runs with the same map, `retval` is empty, and a bowl of count 1 is returned in the hand. Second, a creative player eats it. Today `retval` is probably still one soup and is returned. With the fix `retval` is not empty, the creative check skips the inventory branch, and the same one soup is returned with no bowl anywhere.

Other places need small changes too. The method now uses `PlayerEntity` and `Items`, so both need imports, placed in order next to `LivingEntity` and `ItemStack`. The method comment's claim that the base result is "returned unchanged" becomes false, so I rewrite it to say the bowl comes back. The file header lists what the item does after eating, so I extend it to mention the bowl as well. The `ObjectHolder` field, the registry name, the food properties, the use action and the tooltip all stay as they are. Nothing stored or synced changes, only which stack ends up where.

A test should pin down three behaviours. A survival player eating one soup ends with one bowl in the used hand and the slowness procedure called once with that player under "entity". A creative player ends with the soup still in hand and no bowl added to the inventory. A survival player holding a stack that is not empty after eating, with a full inventory, gets the bowl dropped into the world rather than losing it.

@@ -1,7 +1,8 @@
 /*
  * Registers an item that carries a Food value, sits in the soups and stews tab and is used with
  * the eating action. It adds a "Slowness" tooltip line and gives the eater to
- * SluggishSoupFoodEatenProcedure after the base finish-using logic. initElements queues a supplier
+ * SluggishSoupFoodEatenProcedure after the base finish-using logic, then hands back the empty bowl
+ * like any other soup (not for creative players). initElements queues a supplier
  * for FoodItemCustom, and the static field later receives the registered instance.
  */
 package net.mcreator.ksmods.item;
@@ -14,9 +15,11 @@
 import net.mcreator.ksmods.procedures.SluggishSoupFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -61,14 +64,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base result comes first and is returned unchanged. The procedure then gets a
-			// fresh map with the entity under the key "entity".
+			// The base result comes first. The procedure then gets a fresh map with the entity
+			// under the key "entity". Like any soup, the eater keeps the bowl afterwards: it
+			// replaces an emptied stack, or goes to a non-creative player's inventory otherwise.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SluggishSoupFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
 			return retval;
 		}
 	}
